The folder list has no way to check or uncheck every row at once, and nothing tells a screen which rows are currently checked. A screen that wants a "select all" action has to walk the shared list, set each flag itself and then redraw every row in full, although only the check boxes have changed.

The list should support checking and unchecking all rows, and should report the checked items, their number and whether everything is checked. A bulk change should redraw check boxes only. Single taps must behave and be reported exactly as they are now.

The checked state lives in the isChecked flag of each item, not in the view. Binding copies the flag into the check box. A tap flips the flag, writes the new value to the check box and then calls onCheckChanged. That is a sound base, but a tap is the only route the adapter has for changing the flag, and it handles one item at a time. It also offers no way to read the selection back.

A screen can work around this, because the item list is shared with it. It can loop over its own list, set isChecked on every entry and ask for a redraw with notifyDataSetChanged. The activity that uses this adapter already calls notifyDataSetChanged directly, so that route is open today. The cost is that the change is announced as "anything may be different", so every visible row is bound again, including its folder icon and its formatted date, when only a check box needs new content.

I want the adapter to own this operation, because it holds the list and knows which part of a row depends on isChecked. setAllChecked takes the wanted state as a Boolean, so one method serves both "select all" and "clear". Three small readers go with it: getCheckedItems, getCheckedCount and isAllChecked. They compute their answers from the flags on each call. A separate set of checked positions would be a second source of truth, and it would go stale as soon as somebody changed a flag on the shared items.

For the redraw I use the payload mechanism of RecyclerView. setAllChecked finds the first and the last item whose flag differs from the wanted value, sets the flags in that span, and sends one notifyItemRangeChanged with PAYLOAD_CHECKED. The three-argument onBindViewHolder then recognises the payload and updates only the check box. One notification for the span is simpler than one per changed row. The price is that a row inside the span that was already right gets its check box set to the value it already shows, which is harmless.

Take three items whose flags are true, false, false. With the present means, the screen sets the flags in its own loop and calls notifyDataSetChanged, and all visible rows, including the first, go through a full bind. With setAllChecked(true), the first differing index is 1 and the last is 2, so the notification starts at 1 and covers 2 rows. Row 0 is not touched, and rows 1 and 2 only have their check boxes set.

Take five items with false, true, false, true, false and call setAllChecked(false). The first differing index is 1 and the last is 3, so the range starts at 1 and covers 3 rows. Row 2 lies inside it and has false written over false. If the call is repeated straight away, indexOfFirst returns -1 and the method returns without any notification. An empty list takes the same early return, so no special case is needed there.

The payload override has to be careful about when it may skip the full bind. RecyclerView passes an empty payload list when a row needs everything, for example after notifyDataSetChanged or when a holder is reused for another item, and in that case the override hands over to super, which runs the ordinary bind. It does the same if any payload is something other than PAYLOAD_CHECKED, so that a different partial update added later cannot be swallowed. Rows that are off screen may lose the payload, but that does no damage: they get a full bind when they appear, and that bind reads the flag from the item.

The click handlers need no attention in the partial path. They are installed by the full bind and capture the item object. A payload update changes neither the list nor the order of its entries, so the captured item is still the right one, and the next tap flips the flag that setAllChecked has just written. The tap handler itself puts no condition on the item, so any row can be checked by hand. The bulk operation therefore covers every item as well and does not invent a rule about which rows are eligible.

The main decision is whether a bulk change should call onCheckChanged. I decide against it. The caller has started the change and knows about it, and a callback per item would mean hundreds of calls on a long list, each of which might update a title or even replace the list in the middle of the loop. It would also make the method depend on a listener having been set. Adding a new method to the listener interface is worse, because the activity implements that interface in Java and would probably stop compiling. The comment on setAllChecked states the silence plainly, so that a screen knows to refresh its own counter afterwards.

The readers fit the existing order of events in a tap. The flag is flipped before onCheckChanged is called, so a listener that asks for getCheckedCount inside the callback gets the number that includes the tap just made. getCheckedItems returns a new list in display order, so a caller can change that list without disturbing the adapter, although its entries are the same item objects. isAllChecked returns false for an empty list, because a "select all" box that appears checked over no rows would be misleading.

With the partial bind, the check box is written from three routes: full bind, tap and payload. I put that write into showChecked on DirectoryViewHolder and use it in all three, so they cannot drift apart. The tap keeps its order of flag, view, listener. The header comment also has to mention the bulk operation, since it describes how rows get redrawn.

Tests should pin down the notified range for the two mixed lists above, and the absence of any notification when nothing differs. They should also check that onCheckChanged stays silent during setAllChecked and still arrives once per tap with the new value. For binding, a holder given only PAYLOAD_CHECKED should keep its date text and change its check box, while an empty payload list should bind the whole row. The readers need an empty, a mixed and a fully checked list.

@@ -3,7 +3,9 @@
  * folder icon, formatted creation date and check box from a shared item list. A check box tap
  * flips the item's isChecked flag in place and reports it. A row tap is passed on unchanged. Both
  * go through the listener given by setListener, which must be set before any click arrives.
- * setItems swaps in a new list and redraws every row.
+ * setItems swaps in a new list and redraws every row. setAllChecked checks or unchecks all items
+ * at once, redraws check boxes only and does not call the listener. getCheckedItems,
+ * getCheckedCount and isAllChecked read the selection back from the items.
  */
 package app.filelist
 
@@ -21,6 +23,13 @@
 
 class DirectoryListAdapter(itemList: ArrayList<DZWeDriveFileItem>) :
     RecyclerView.Adapter<DirectoryListAdapter.DirectoryViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload saying that only the isChecked flag of a row's item is different.
+         */
+        val PAYLOAD_CHECKED = Any()
+    }
 
     /**
      * Replaced wholesale by setItems; the adapter reads this list and changes only the isChecked
@@ -64,13 +73,13 @@
                 dateText.text = ""
             }
 
-            checkBox.isChecked = item.isChecked
+            holder.showChecked(item.isChecked)
 
             // The checked state lives on the item model, so it survives row recycling; the view is
             // brought in line before the listener hears the new value.
             checkBox.setOnClickListener {
                 item.isChecked = !item.isChecked;
-                checkBox.isChecked = item.isChecked;
+                holder.showChecked(item.isChecked)
                 mOnWeDriveFileClickListener.onCheckChanged(item, item.isChecked)
             }
 
@@ -79,6 +88,20 @@
                 mOnWeDriveFileClickListener.onItemClick(it, item, checkBox, position);
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: DirectoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload means the whole row is out of date; an unknown one is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.showChecked(items[position].isChecked)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirectoryViewHolder {
@@ -93,12 +116,54 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks or unchecks every item. The listener is not called, so a caller that shows the
+     * selection elsewhere has to refresh that itself.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val first = items.indexOfFirst { it.isChecked != checked }
+        if (first == -1) {
+            return
+        }
+        val last = items.indexOfLast { it.isChecked != checked }
+
+        for (index in first..last) {
+            items[index].isChecked = checked
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECKED)
+    }
+
+    /**
+     * Returns the checked items in display order, in a new list.
+     */
+    fun getCheckedItems(): ArrayList<DZWeDriveFileItem> {
+        return items.filterTo(ArrayList()) { it.isChecked }
+    }
+
+    fun getCheckedCount(): Int {
+        return items.count { it.isChecked }
+    }
+
+    /**
+     * An empty list has nothing to select and therefore counts as not all checked.
+     */
+    fun isAllChecked(): Boolean {
+        return items.isNotEmpty() && items.all { it.isChecked }
+    }
+
     fun setListener(listener: OnWeDriveFileClickListener) {
         this.mOnWeDriveFileClickListener = listener
     }
 
     inner class DirectoryViewHolder(view: View) :
-        BindingViewHolder<ItemDirectoryListBinding>(view)
+        BindingViewHolder<ItemDirectoryListBinding>(view) {
+
+        fun showChecked(checked: Boolean) {
+            binding?.apply {
+                checkBox.isChecked = checked
+            }
+        }
+    }
 
     interface OnWeDriveFileClickListener {
         /**
